The chat bubble for a file message hands the file name to its text view exactly as it is, however long, although the card has a fixed width. With a long name, the part that tells similar files apart, namely the extension and any version suffix, is the part most likely to be lost. Please shorten long names in the middle, so that the start, the last characters and the extension stay readable. Screen readers, the full summary and the download page must still get the complete name. Code that shows a bubble should be able to change the limit or turn shortening off.

When `showMessage` binds a file message, it assigns `file.name` straight to `tv_name.text`. Nothing looks at the length first, although the header comment says the bubble has a fixed width. A short name is fine, but a long one is left to whatever the view does with text that does not fit. That is probably a cut at the end or extra lines that stretch the card.

The end of a file name is the worst part to lose. It carries the extension, and people tend to put version marks there as well, such as a trailing "v2" or "(1)". Two reports that differ only in that suffix then look alike in the chat, and the user has to open each one to find the right file. The start of the name matters too, because it says what the document is about. So the text to sacrifice is in the middle.

I could look for an ellipsize setting on the view instead. `tv_name` is a `QMUIQQFaceView2`, not a plain `TextView`, and I would have to check whether it supports a middle ellipsis at all. Even if it does, a generic middle ellipsis knows nothing about extensions. Building the shortened string before it reaches the view needs nothing beyond the `text` property that is already in use.

Measuring the name in pixels would be more exact, but the card has just been inflated at this point and has not been laid out, so the name view has no width to read. I therefore count in approximate units: one for a Latin letter or digit, two for a Chinese character or an emoji. The threshold for a wide character is code point 0x2E80, where the CJK blocks begin. Counting plain characters would be simpler, but it would treat twenty Chinese characters like twenty Latin letters, and they need about twice the space.

The default limit is 24 units, which means 24 Latin letters or 12 Chinese characters. This is my estimate for one line beside the icon, and it still has to be checked on a device with the real layout. Because the right number depends on the card, I make it a property of the message, `maxNameWidth`. A screen with more room can raise it before it calls `showMessage`, and a value of zero or less shows every name in full.

`shortenName` first returns the name unchanged if it fits, and the comparison is inclusive, so a name of exactly 24 units stays whole. Otherwise it splits off the extension at the last dot, reserves one unit for the ellipsis, and divides the remaining room. A third goes to the end of the stem, and the start gets the rest. The start deserves the larger share because it usually carries the subject, while a version suffix needs only a few characters.

Take `2023_annual_sales_report_final_v2.xlsx`, which is 38 units wide. Today all 38 characters go to the view. With the limit of 24, the extension takes 5 units and the ellipsis 1, which leaves 18. Six of those go to the end of the stem and twelve to the start, so the bubble text becomes `2023_annual_…nal_v2.xlsx`, which is exactly 24 units. By contrast, `contract_2024_signed.pdf` is exactly 24 units wide and appears the same before and after.

A Chinese name works the same way. `项目验收会议纪要以及后续工作安排说明第二版.docx` has 21 wide characters plus 5 units of extension, 47 units in total. It becomes `项目验收会议…第二版.docx`, again 24 units. If a wide character does not fit into the last unit of the tail's share, the tail simply comes out narrower. The start is then given the room that the tail really left, so that unit is not wasted.

Not everything after a last dot is an extension. In `2024.03 minutes of the planning meeting` the last dot sits near the start, and the text from that dot onwards is 35 units wide. If I protected it as an extension, nothing would be left for the rest. So an extension wider than half the limit is treated as ordinary text, and this name becomes `2024.03 minutes …meeting`. A dot in first position does not start an extension either, since such a name is a hidden file with no stem in front of the dot.

The cut must not fall inside a surrogate pair, otherwise an emoji at the boundary would turn into a broken character. For that reason `takeHead` and `takeTail` move by code point rather than by `Char`. Sequences joined from several code points, such as family emoji or letters with combining marks, can still be separated. I accept that, because the result is still valid text and handling it properly would need a grapheme iterator for a purely cosmetic case.

Very small limits need a look, because the limit can be set freely. With a limit of 1, half of it is 0, so no extension is protected, the room is 0, and the result is just the ellipsis. In general the extension takes at most half the limit and the ellipsis one unit, so the room never becomes negative for a positive limit. In addition, a name is shortened only if it is wider than the limit, so some text is always left out and the ellipsis never claims a gap that does not exist.

The shortened text must stay a matter of display. Forwarding and the favourites screens work with the message's file data, so I do not touch the stored `MsgFile` or what `getFile` returns. `getSummaryFull` still appends the name it reads from there, and the tap handler still passes `file.name` to the `FileBean` for `DownloadActivity`. I add a short comment at both places, because they now deliberately differ from what the bubble shows and somebody could otherwise try to align them.

Accessibility needs its own step. If the view exposes its text to a screen reader, the user would hear a name with a hole in it. Setting `contentDescription` on `tv_name` to the complete name avoids that. The description belongs on `tv_name` rather than on `bubbleView`, because the card is inflated afresh on each call, while a description on the bubble could linger if that view is reused for another message. A null name now reaches the view as an empty string, which should look just as blank.

Tests should pin down the texts worked out above: the 38-unit name, the name of exactly 24 units that stays whole, the Chinese name, and the one whose last dot is not an extension. I would add an emoji placed right at the cut, a limit of 1, and a limit of 0 that leaves a long name untouched. One more check should bind a message with a long name and confirm that `contentDescription` and `getSummaryFull` still contain all of it. Since the helpers are private, these checks have to go through `showMessage`, or the helpers have to be opened to tests later.

@@ -2,7 +2,8 @@
  * Represents a file chat message whose msg field holds a MsgFile serialized as JSON: the
  * constructors build outgoing messages from a local file, getFile parses the JSON back, and
  * setMessage rewrites it with a new remote path. showMessage renders the name, formatted size and
- * type icon inside a fixed-width bubble. Tapping the bubble opens DownloadActivity, as long as a
+ * type icon inside a fixed-width bubble; a long name is shortened in the middle there, so that its
+ * extension stays readable. Tapping the bubble opens DownloadActivity, as long as a
  * remote or local path exists. Summaries use a fixed file string, and the full form adds the file
  * name.
  */
@@ -39,10 +40,20 @@
     var videoName = ""
     var imageName = ""
 
+    /**
+     * Widest file name that the bubble shows in full, in units: a Latin letter or digit counts as
+     * one unit, a Chinese character or an emoji as two. A wider name is shortened in the middle.
+     * Zero or less shows every name in full. Set it before showMessage is called.
+     */
+    var maxNameWidth = DEFAULT_MAX_NAME_WIDTH
+
     override fun getSummary(): String {
         return Utils.getContext().getString(R.string.im_summary_file)
     }
 
+    /**
+     * Always contains the complete file name; only the text in the bubble is shortened.
+     */
     override fun getSummaryFull(): String {
         return Utils.getContext().getString(R.string.im_summary_file) + (getFile()?.name ?: "")
     }
@@ -133,7 +144,10 @@
         val layoutParams: ViewGroup.LayoutParams? = cardView?.layoutParams
         layoutParams?.width = TMAGE_WITH_DEFAULT_IMAGE_WIDTH
         if (file != null) {
-            tv_name.text = file.name
+            val fullName = file.name ?: ""
+            tv_name.text = shortenName(fullName, maxNameWidth)
+            // Screen readers get the complete name even when the bubble shows a shortened one.
+            tv_name.contentDescription = fullName
             tv_size.text = FileManageUtil.getInstance().getFileSize(file.size)
             // The icon is chosen from the lowercased extension; a null name gives an empty
             // extension.
@@ -153,6 +167,7 @@
                 if(TextUtils.isEmpty(file.path) && TextUtils.isEmpty(file.localPath)){
                     ToastUtil.showShort(context.getString(R.string.im_open_failed_of_file_missing))
                 }else{
+                    // The download page gets the complete name, not the shortened bubble text.
                     DownloadActivity.go(context,message?.contactId,message?.dbId, FileBean(name = file.name,localPath = file.localPath ?: "",size = file.size,path = file.path ?: ""),file.ut,true,0,message?.serverId?: 0L)
                 }
 
@@ -164,6 +179,30 @@
             holder.setVisible(R.id.pb_send,true)
         }
         initTimerClear(holder)
+    }
+
+    /**
+     * Shortens a name that is wider than limit by replacing its middle with an ellipsis. The
+     * start, the last characters before the extension and the extension itself are kept, and the
+     * result is never wider than limit. A limit of zero or less returns the name unchanged.
+     */
+    private fun shortenName(name: String, limit: Int): String {
+        if (limit <= 0 || widthOf(name) <= limit) {
+            return name
+        }
+        // A leading dot marks a hidden file, not an extension.
+        val dot = name.lastIndexOf('.')
+        var extension = if (dot > 0) name.substring(dot) else ""
+        // Text this wide after the last dot is part of the name rather than a file type.
+        if (widthOf(extension) > limit / 2) {
+            extension = ""
+        }
+        val stem = name.substring(0, name.length - extension.length)
+        val room = limit - widthOf(ELLIPSIS) - widthOf(extension)
+        val tail = takeTail(stem, room / TAIL_SHARE)
+        // The start also gets the unit that a wide character may have left unused in the tail.
+        val head = takeHead(stem.substring(0, stem.length - tail.length), room - widthOf(tail))
+        return head + ELLIPSIS + tail + extension
     }
 
     override fun onClearTimerViewBg(viewHolder: ViewHolder): Boolean {
@@ -188,4 +227,67 @@
             null
         }
     }
+
+    /**
+     * Longest start of text that fits into limit units; never splits a surrogate pair.
+     */
+    private fun takeHead(text: String, limit: Int): String {
+        var width = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            width += unitsOf(codePoint)
+            if (width > limit) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
+
+    /**
+     * Longest end of text that fits into limit units; never splits a surrogate pair.
+     */
+    private fun takeTail(text: String, limit: Int): String {
+        var width = 0
+        var start = text.length
+        while (start > 0) {
+            val codePoint = text.codePointBefore(start)
+            width += unitsOf(codePoint)
+            if (width > limit) {
+                break
+            }
+            start -= Character.charCount(codePoint)
+        }
+        return text.substring(start)
+    }
+
+    private fun widthOf(text: String): Int {
+        var width = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            width += unitsOf(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return width
+    }
+
+    private fun unitsOf(codePoint: Int): Int {
+        return if (codePoint >= FIRST_WIDE_CODE_POINT) 2 else 1
+    }
+
+    companion object {
+        // Room for 24 Latin letters or 12 Chinese characters.
+        private const val DEFAULT_MAX_NAME_WIDTH = 24
+
+        // The end of the name gets one part in three of the room, the start gets the rest.
+        private const val TAIL_SHARE = 3
+
+        private const val ELLIPSIS = "…"
+
+        // The CJK blocks begin here; emoji lie above it as well. This only approximates the
+        // drawn width.
+        private const val FIRST_WIDE_CODE_POINT = 0x2E80
+    }
 }
